Spinning effects turn wrongly whenever the spin rate is not a whole number. Today a rate of 0.5 degrees per tick never turns at all. A rate of -0.5 turns a full degree every tick, and it gets stuck at facing 0. A rate large enough to carry the facing more than one full turn past the range is only wrapped once, so it can index past the angle tables. Slow or fast spins should turn at the rate they ask for, in both directions. Whole-degree spins should behave exactly as they do now.

Each tick, the spin block in Update does `m_Facing += m_Spin`. m_Facing is an int and m_Spin is a float, so the compound assignment works out `(int)(m_Facing + m_Spin)`. The result is truncated toward zero and everything after the decimal point is thrown away. The existing comment already admits this: a facing of 10 with spin 0.5 stays at 10. After the truncation, one `if (m_Facing > 360) m_Facing -= 360;` and one `if (m_Facing < 0) m_Facing += 360;` bring the value back. Then m_Slope is reloaded from Globals.gAngleSlopeTableX and gAngleSlopeTableY, indexed by m_Facing.

That causes three separate faults. First, any positive spin below 1 does nothing, because the fraction is dropped every tick and never builds up. Second, truncation toward zero is not symmetric around the sum. Facing 10 with spin -0.5 gives (int) 9.5 = 9, so a negative half-degree spin moves a full degree every tick, which is twice its intended rate. At facing 0, though, (int) -0.5 is 0, so the same spin stops dead there. Rates such as 1.5 are also cut to 1 when positive, while -1.5 from a facing of 2 or more becomes a 2-degree step. Third, the wrap runs only once. Facing 350 with spin 400 becomes 750, and one subtraction leaves 390. That is still above 360, so it goes straight into the slope tables as an index. The checks allow 0 through 360 inclusive, so the tables probably have 361 entries, and 390 would be out of bounds.

The fix I want keeps m_Facing as the int it is. Effects probably sets it directly when it sets up effects such as muzzle flashes, and the renderer probably reads it as a whole-degree angle. So I will not turn it into a float or rename it. I will add a float field, m_SpinCarry, to hold the fraction that m_Facing cannot hold. Each tick the turn is m_Spin plus the carry. The whole-degree part of that goes into m_Facing, and the rest stays in m_SpinCarry for the next tick.

I also considered keeping the facing as a float alongside m_Facing and rounding it into m_Facing each tick. That needs the float and the int to stay in step whenever other code writes m_Facing, and nothing in this class can see those writes. A carry avoids the problem completely. It only stores the part of the turn that has not been applied yet, so if someone resets m_Facing from outside, the next tick simply adds the turn to the new value. At worst a leftover fraction of under one degree lands on the new facing.

I will split the work into two small methods above Update. ApplySpin does the carry step and reloads the slope. WrapFacing is static and brings any int facing back into 0..360. It uses `while` loops in place of the single `if` tests, so a turn that spans several full circles still ends up in range. I thought about using `%` instead, but `720 % 360` is 0, whereas repeated subtraction gives 360. Today's code leaves 360 as 360, because the test is `> 360`. Keeping the loops means every case that works today comes out the same, and only cases that currently escape the range change. The spin block in Update then shrinks to `if (m_Spin != 0.0f) ApplySpin();`. The `m_Spin != 0.0f` guard stays, so effects that do not spin still never touch m_Slope or the tables, just as before.

In ApplySpin the split is `int WholeDegrees = (int) Turn;` and then `m_SpinCarry = Turn - WholeDegrees;`. Because the cast truncates toward zero, the carry has the same sign as the turn. A negative spin therefore builds up a negative carry, just as a positive one builds up a positive carry. This is what makes the two directions behave the same way, which the current code does not do.

Here is the example from the old comment. Facing 10, spin 0.5. Today every tick computes (int) 10.5 = 10, so the effect never turns. With the carry, tick one has a turn of 0.5, zero whole degrees, carry 0.5, and facing stays 10. Tick two has a turn of 1.0, one whole degree, carry 0.0, and facing becomes 11. The effect now turns one degree every second tick, which is 0.5 degrees per tick as asked.

The mirror case is facing 10, spin -0.5. Today that gives 9, 8, 7 and so on, a degree per tick, until it reaches 0 and stays there for good. With the carry, the first tick gives a carry of -0.5 and no movement. The second gives a turn of -1.0, so the facing goes to 9 with the carry back at 0. At facing 0, a whole step of -1 gives -1, and WrapFacing turns that into 359, so the effect keeps spinning through the wrap.

Whole-number spins behave as before. With spin 3 and facing 10, today gives (int) 13.0 = 13. The new code gives turn 3.0, whole 3, carry 0.0, facing 13. The carry stays exactly zero for every integer spin, so these effects step the same way on every tick. Facing 359 with spin 3 gives 362 → 2 under both versions. Where the old single wrap was enough, one pass of the loop gives the same answer.

The out-of-range case also changes. Facing 350 with spin 400 gives 750, and the loop goes 750 → 390 → 30. That is a valid index and the same angle. Today it would have been 390.

The carry has to start at zero for every new effect and every reused slot. Init already resets m_Spin, so I will reset m_SpinCarry on the next line. Remove calls Init, and Effects reuses slots through Init and Remove, so a recycled effect never inherits another effect's fraction. If a caller sets m_Spin to 0 partway through an effect's life, ApplySpin is no longer called and the carry simply sits there. It is under one degree and is cleared when the slot is reset, so no extra handling is needed.

Float accuracy needs one comment. Rates such as 0.25 or 0.5 are exact in binary and step exactly as expected. A rate like 0.1 may build up to just under 1.0 after ten ticks, so the first one-degree step might come a tick late. After that the carry corrects itself, and the long-run rate is right. For a visual spin that is good enough, and a rounding tolerance is not worth the extra code. Extremely large spins, in the millions of degrees per tick, would make WrapFacing loop many times. Spin rates are degrees per tick for a visible effect, so that is not a real case.

Some comments have to change. The note inside the spin block describing the truncation will no longer be true, so it goes. The rule now lives in the doc comment on ApplySpin. The class header says Update "spins it", and I will add that fractional spins build up across ticks, so the header still describes what happens. The comment on m_SpinCarry will say that it holds the turn not yet applied and lies strictly between -1 and 1.

Tests should check that facing 10 with spin 0.5 reads 10 after one tick and 11 after two. Facing 10 with spin -0.5 should read 10 and then 9, and facing 0 with spin -1 should wrap to 359. An integer spin of 3 from 359 should give 2 after one tick, as it does now. Facing 350 with spin 400 should give 30, not 390. WrapFacing should map 360 to 360, 361 to 1, -1 to 359 and 1080 to 360. A test should also check that Init and Remove leave m_SpinCarry at 0, and that an effect with m_Spin 0 leaves m_Slope untouched after Update.

@@ -1,7 +1,8 @@
 /*
  * Holds one timed visual effect that Update advances by one tick per call. Each tick fades, moves,
  * scales, follows a unit and spins it until m_Timer reaches m_Duration; the next call then resets
- * it through Remove.
+ * it through Remove. Spin rates below one degree per tick build up across ticks instead of being
+ * dropped, and any facing a spin produces is wrapped back into the range of the angle tables.
  */
 package lantaza.android;
 
@@ -41,6 +42,9 @@
 	String m_StringText;
 	int m_Fade;
 	float m_Spin;
+	// Part of the spin not yet applied to the whole-degree m_Facing; always strictly between -1
+	// and 1, with the same sign as the turn that left it.
+	float m_SpinCarry;
 
 	Effect() {
 		Init();
@@ -77,6 +81,7 @@
 		m_Offset.y = 0.0f;
 		m_Fade = 0;
 		m_Spin = 0.0f;
+		m_SpinCarry = 0.0f;
 	}
 
 	/**
@@ -88,6 +93,33 @@
 		Init();
 		Globals.gEffects.m_Count--;
 
+	}
+
+	/**
+	 * Brings a facing back into the range the angle slope tables are indexed with, 0 to 360
+	 * inclusive, however many whole turns it lies outside it. 360 itself is left as it is.
+	 */
+	static int WrapFacing(int Facing) {
+		while (Facing > 360)
+			Facing -= 360;
+		while (Facing < 0)
+			Facing += 360;
+		return Facing;
+	}
+
+	/**
+	 * Turns the effect by m_Spin degrees for one tick and reloads m_Slope for the new facing.
+	 * m_Facing only holds whole degrees, so the fraction of each turn is kept in m_SpinCarry and
+	 * added to the next one: a spin of 0.5 turns one degree every second tick in either
+	 * direction, and a whole-degree spin turns by exactly that many degrees every tick.
+	 */
+	void ApplySpin() {
+		float Turn = m_Spin + m_SpinCarry;
+		int WholeDegrees = (int) Turn; // truncates toward zero, so negative spins carry as well
+		m_SpinCarry = Turn - WholeDegrees;
+		m_Facing = WrapFacing(m_Facing + WholeDegrees);
+		m_Slope.x = Globals.gAngleSlopeTableX[m_Facing];
+		m_Slope.y = Globals.gAngleSlopeTableY[m_Facing];
 	}
 
 	void Update() {
@@ -129,17 +161,8 @@
 				m_y = m_UnitTarget.m_y + m_Offset.y;
 			}
 			// Spin
-			if (m_Spin != 0.0f) {
-				// The compound assignment truncates toward zero into the int facing, so a facing
-				// of 10 with spin 0.5 stays at 10.
-				m_Facing += m_Spin;
-				if (m_Facing > 360)
-					m_Facing -= 360;
-				if (m_Facing < 0)
-					m_Facing += 360;
-				m_Slope.x = Globals.gAngleSlopeTableX[m_Facing];
-				m_Slope.y = Globals.gAngleSlopeTableY[m_Facing];
-			}
+			if (m_Spin != 0.0f)
+				ApplySpin();
 		} else {
 			Remove();
 		}
